When a settings JSON does not have the expected shape, the tracker setting says nothing about it. The JSON can silently override the configured isEnable, an entry that is not a JSON object is kept as null, an empty key is dropped, and a parse failure passes on only the exception's message. With isDebug or logEnabled on, each parse should explain in logcat what it found and decided, including a null JSON and a failure with its stack trace. Setting values and the app id must not be printed. With both flags off, output stays as today, and parsed results never change.

What goes wrong here is quiet rather than broken. parseSettings takes whatever JSON it gets, lets the superclass read it first, and then fills the app id and the per-key map. Each lenient step makes sense for an SDK that must not crash its host, but none of them leaves a trace. Someone asking why tracking is on, or why one key's setting has no effect, has to attach a debugger or reason backwards from behaviour.

The isEnable override is the most surprising case. The comment in the constructor spells it out: with config.isEnable false and settings {"appid":"a"}, the setting ends up with isEnable true, because a missing is_enable counts as true. Today that flip is invisible. The value has to be captured before super.parseSettings runs, since afterwards the old one is gone. Comparing the two then lets me report "isEnable went from false to true, is_enable missing in the json". Naming the missing key matters, because it separates a deliberate remote switch from a default that nobody chose.

The map has a similar blind spot. The loop stores the result of settings.optJSONObject(key) without looking at it, and that call answers null for anything that is not an object. Take {"settings":{"a":{"x":1},"b":5}}. Under the present lines the map gets an object for a and null for b, and nothing is said. Under the new lines the map gets exactly the same two entries, but with a flag on, logcat shows "settings key b holds Integer, stored as null", followed by a summary ending in keys=2. I keep storing the null, because dropping it would change the parsed result, and whether anything depends on that entry is not a question for a logging change.

An empty key fails the TextUtils.isEmpty check and is simply passed over, so it gets a short message too. If the settings member is absent or is not an object, the whole loop is skipped, and that deserves one message with the type that was found. JSONObject.NULL needs its own treatment: its class is not a useful thing to print, so an explicit JSON null is described as null and an absent member as nothing. In the first example that gives "settings holds nothing, not an object", and the summary reads isEnable=true, appid set, keys=0.

The obvious route would be TrackLog, which the catch block already calls. I do not want to lean on it for this. TrackLog checks a setting that is non-null and has isDebug on, and the first parse runs inside the constructor, so the object being built is probably not installed anywhere TrackLog could find it. The messages that matter most would then be lost. From its name, decorateWithCaller may also only build a string, and the present call ignores any result. Writing to android.util.Log directly, guarded by this object's own flags, avoids both doubts.

The guard is isDebug or logEnabled. Both come from the config, and the flags are copied before the first parse, so they already hold the caller's choice when the constructor calls parseSettings. I extend the comment there, because the order now matters for the output as well as for is_enable. A default Config has both flags off, so a host that does nothing gets no extra output. A plain new AdTrackerSetting.Config() is also how the existing tests begin, and they stay quiet unless they turn a flag on.

The failure path is weak for another reason. ExceptionLogger.report() takes no argument, so it is not handed the exception, and e.getMessage() can be null for several common runtime exceptions. Neither carries a stack trace from here. I leave both calls as they are, since other reporting may depend on them, and follow them with a warning that passes the exception itself to Log.w. That warning also states isEnable, because the superclass has already read the JSON by then and the override stands even if the rest stops early.

What gets printed needs some restraint. Key names and value types are enough to find a malformed entry, while the values may hold things that do not belong in a device log. The app id is therefore only reported as set or empty, and no setting value is written out. Since the messages are informational, they go out at info level, with only the failure as a warning.

The null case keeps its early return. With a flag on, it now says "settings json is null, isEnable=" followed by the value in force, which tells a null JSON apart from one that was parsed and changed nothing. parseSettings may also run again later, and each run then reports its own before and after, so a remote update with is_enable false shows up as a change from true to false.

A test should pin both sides. With isDebug on, then separately with logEnabled on, the first example should produce the override message and the summary, and the second should name b and Integer but never print 5. With both flags off, the same inputs should write nothing under the tag. In every case isEnable must match what it is today, including false after parsing is_enable false. A JSON null entry and an empty key are worth one case each, since those take their own branches.

@@ -1,11 +1,13 @@
 /*
  * Builds the tracker setting from a Config: flags are copied first, then the settings JSON is
  * parsed, which can override isEnable and fills the app id and a per-key JSON map. parseSettings
- * is public and may run again; each run clears and refills the map.
+ * is public and may run again; each run clears and refills the map. With isDebug or logEnabled
+ * set, each run also logs what it found: key names and value types, never the values.
  */
 package com.bytedance.android.ad.adtracker.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.android.ad.adtracker.log.ExceptionLogger;
 import com.bytedance.android.ad.adtracker.log.TrackLog;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class AdTrackerSetting extends BaseSetting {
+
+    private static final String TAG = "AdTrackerSetting";
 
     public static final class Config {
 
@@ -55,15 +59,23 @@
         this.mUserAgent = config.mUserAgent;
         // Runs after the config flags, so is_enable in the JSON wins: config.isEnable false with
         // settings {"appid":"a"} ends with isEnable true, since the missing key defaults to true.
-        // A null settings object keeps the config value.
+        // A null settings object keeps the config value. Both cases are logged when isDebug or
+        // logEnabled is set, which is another reason to copy the flags first.
         parseSettings(config.settings);
     }
 
     @Override
     public final void parseSettings(JSONObject settingsObj) {
+        final boolean enabledBefore = isEnable;
         super.parseSettings(settingsObj);
         if (settingsObj == null) {
+            logDiagnostic("settings json is null, isEnable=" + isEnable);
             return;
+        }
+        if (isEnable != enabledBefore) {
+            logDiagnostic("isEnable went from " + enabledBefore + " to " + isEnable
+                    + ", is_enable " + (settingsObj.has("is_enable") ? "present" : "missing")
+                    + " in the json");
         }
 
         try {
@@ -82,13 +94,53 @@
                     String key = keys.next();
                     if (!TextUtils.isEmpty(key)) {
                         JSONObject value = settings.optJSONObject(key);
+                        if (value == null) {
+                            logDiagnostic("settings key " + key + " holds "
+                                    + describeType(settings.opt(key)) + ", stored as null");
+                        }
                         settingsMap.put(key, value);
+                    } else {
+                        logDiagnostic("skipped an empty settings key");
                     }
                 }
+            } else {
+                logDiagnostic("settings holds " + describeType(settingsObj.opt("settings"))
+                        + ", not an object");
             }
+            logDiagnostic("parsed settings: isEnable=" + isEnable
+                    + ", appid " + (TextUtils.isEmpty(mAppId) ? "empty" : "set")
+                    + ", keys=" + settingsMap.size());
         } catch (Exception e) {
             ExceptionLogger.report();
             TrackLog.decorateWithCaller(e.getMessage());
+            if (isDiagnosticsOn()) {
+                Log.w(TAG, "settings parsing stopped early, isEnable=" + isEnable, e);
+            }
         }
     }
+
+    private boolean isDiagnosticsOn() {
+        return isDebug || logEnabled;
+    }
+
+    /**
+     * Writes to logcat directly, guarded by this object's own flags, because the first parse runs
+     * before the constructor has returned.
+     */
+    private void logDiagnostic(String message) {
+        if (isDiagnosticsOn()) {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        // An explicit JSON null is a marker object whose class name says nothing useful.
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
